The red-packet configuration exposes its five per-sequence slots only as separate getters and setters, `getOnce` through `getFive`. Any code that needs to know whether the packet for a given sequence number is switched on has to map that number to the right getter itself. It also has to work out which sequence comes next and whether it still falls inside the five configured slots. The configuration should answer these questions directly: the slot value for a sequence, whether that slot is on, and the same for the sequence that follows the current one. Callers would then stop repeating this mapping.

The class holds five integer slots named `once`, `two`, `three`, `four` and `five`, plus a `currentRedPacketSeq`. Each slot has its own getter and setter. `fromJson` fills them from the keys "once", "two", "there", "four" and "five", and `optInt` turns anything missing into 0. Nothing in the class links a slot to the sequence number it stands for, although that link is the whole reason five numbered slots exist.

The program uses these fields in a particular way. `WithdrawManager` computes `withdrawConfig.getCurrentRedPacketSeq() + 1` and then has one method per slot, each returning `getOnce() == 1`, `getTwo() == 1` and so on. The dialogs push the server's current sequence back in through `setCurrentRedPacketSeq`. So the rule is probably "slot N belongs to the N-th red packet, and 1 means on", but only the caller knows it. Every new place that needs it would repeat the five-way mapping and the `+ 1`.

I want the configuration itself to answer by sequence number. That means a lookup `getSlot(int seq)` that returns the raw slot for sequences 1 to 5 and 0 for anything else. It also means `isSlotEnabled(int seq)`, which applies the same `== 1` test the manager uses today. A value of 2 or -1 in a slot therefore does not count as on. This matches the existing callers instead of widening the meaning to "non-zero".

For the sequence after the current one I add `getNextRedPacketSeq()`, which is `currentRedPacketSeq + 1`, the same arithmetic the manager does. There is also `hasNextSlot()`, which says whether that next sequence still falls within the configured slots, and `isNextSlotEnabled()`, which applies `isSlotEnabled` to that next sequence. These sit next to `getCurrentRedPacketSeq` because they derive from it. For symmetry, `setSlot(int seq, int value)` writes through to the matching existing setter. It returns false and changes nothing for a sequence outside the range, so a caller can tell a dropped write from a stored one.

I considered a different approach: replacing the five fields with an array indexed by sequence. The code suggests it, because the slots are plainly positional. But the individual getters and setters are public and used as they are, and `fromJson` calls each setter by name. The odd "there" key means the JSON names do not line up with positions anyway. A switch over the existing fields keeps every current accessor and the parsing untouched and adds the positional view on top. The bound is named once, as a public constant `SLOT_COUNT` of 5, so `hasNextSlot` does not hard-code the number.

`getSlot(3)` reads the `three` field. `fromJson` still fills that field only from the key "there", and I leave that alone, because the server format may depend on it. The existing comment there stays true. I do not touch how `fromJson` reads any key, and I do not change `getGapSeconds`, `getDocuments` or `getProbability`.

Out-of-range sequences need a clear answer. Sequence 0, negative sequences and anything above 5 all give 0 from `getSlot` and false from `isSlotEnabled`. That mirrors how a missing key already parses as 0. `setSlot` with such a sequence leaves all five fields as they were.

`hasNextSlot` has one trap. If `currentRedPacketSeq` is `Integer.MAX_VALUE`, adding 1 wraps to `Integer.MIN_VALUE`. A bare `next <= SLOT_COUNT` would then wrongly report a next slot. I check `next >= 1 && next <= SLOT_COUNT`, so the wrapped value and any negative current sequence below -1 fall outside the range. A current sequence of -1 gives next 0, which is also outside, so that case is handled too. `isNextSlotEnabled` does not depend on `hasNextSlot`, because `getSlot` already returns 0 for anything outside 1 to 5.

Take a config parsed from {"once":1,"two":0,"there":1,"currentRedPacketSeq":0}. Today a caller has to know that sequence 1 means `getOnce()` and compute 0 + 1 itself. With the new lines, `getNextRedPacketSeq()` is 1, `hasNextSlot()` is true and `isNextSlotEnabled()` is true, because `once` is 1. Once the dialog sets the current sequence to 1, the next sequence is 2, `getSlot(2)` is 0 and `isNextSlotEnabled()` is false. At current sequence 2, `getSlot(3)` returns 1, taken from the "there" key, so the next slot is on again.

Now take the same config with `currentRedPacketSeq` 5. Today nothing in the class says that the five slots are used up, and a caller computing 6 has no getter to map it to. With the new lines, `getNextRedPacketSeq()` is 6, `hasNextSlot()` is false, `getSlot(6)` is 0 and `isNextSlotEnabled()` is false. Calling `setSlot(6, 1)` returns false and leaves `five` as it was.

None of this changes what existing callers see. `getOnce` through `getFive`, `getCurrentRedPacketSeq`, `setCurrentRedPacketSeq` and `fromJson` behave exactly as before. The new methods only read or write through the same fields. `WithdrawManager` can move to the new methods later, but nothing forces it to. I also extend the class header comment so that it describes the sequence-based view, and each new method gets a short comment, with `getSlot` and `setSlot` giving their range and their result outside that range.

A test should cover several things. `getSlot` for 1 to 5 must return the five fields in order, including `three` filled from "there". It must return 0 for 0, -1 and 6. `isSlotEnabled` must be true only for a slot holding exactly 1, not 2. `setSlot` must store through each position and refuse out-of-range sequences without side effects. `hasNextSlot` must be true for current sequences 0 to 4, false for 5, false for -1 and false for `Integer.MAX_VALUE`. `isNextSlotEnabled` must follow the slot of current plus one in each of those cases.

@@ -3,6 +3,10 @@
  * slots, text, a probability and the current sequence number. fromJson fills it through the
  * setters; optInt turns each missing or non-numeric number into 0. An empty string or malformed
  * JSON gives null.
+ *
+ * The five slots belong to red-packet sequences 1 to 5 in order (once, two, three, four, five).
+ * They can also be read and written by sequence number, and the slot of the sequence after the
+ * current one can be queried directly. A slot counts as enabled only when it holds exactly 1.
  */
 package com.to.base.network2;
 
@@ -22,6 +26,11 @@
     private int probability;
     private int currentRedPacketSeq;
 
+    /**
+     * Number of per-sequence slots; valid sequences run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
+
     public int getGapSeconds() {
         // Only negative values fall back to 60, and a missing "gap" parses as 0 and is returned as
         // 0. Example: -5 gives 60, 0 gives 0 and 30 gives 30.
@@ -56,10 +65,60 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * The sequence of the red packet that follows the current one.
+     */
+    public int getNextRedPacketSeq() {
+        return currentRedPacketSeq + 1;
+    }
+
+    /**
+     * Whether the next sequence still falls within 1..SLOT_COUNT.
+     */
+    public boolean hasNextSlot() {
+        int next = getNextRedPacketSeq();
+        return next >= 1 && next <= SLOT_COUNT;
+    }
+
+    /**
+     * Whether the slot of the next sequence is enabled. False once the slots are used up.
+     */
+    public boolean isNextSlotEnabled() {
+        return isSlotEnabled(getNextRedPacketSeq());
+    }
+
     public int getThree() {
         return three;
     }
 
+    /**
+     * Returns the slot for the given 1-based sequence: 1 gives once, 2 gives two and so on up to
+     * 5 for five. Any sequence outside 1..SLOT_COUNT gives 0.
+     */
+    public int getSlot(int seq) {
+        switch (seq) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the slot for the given sequence holds exactly 1.
+     */
+    public boolean isSlotEnabled(int seq) {
+        return getSlot(seq) == 1;
+    }
+
     public void setOnce(int once) {
         this.once = once;
     }
@@ -90,6 +149,32 @@
 
     public void setTwo(int two) {
         this.two = two;
+    }
+
+    /**
+     * Stores a value in the slot for the given 1-based sequence. Returns false, and changes
+     * nothing, when the sequence lies outside 1..SLOT_COUNT.
+     */
+    public boolean setSlot(int seq, int value) {
+        switch (seq) {
+            case 1:
+                setOnce(value);
+                return true;
+            case 2:
+                setTwo(value);
+                return true;
+            case 3:
+                setThree(value);
+                return true;
+            case 4:
+                setFour(value);
+                return true;
+            case 5:
+                setFive(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static RedPacketConfig fromJson(String str) {
